On the login screen, finishing the SMS code or the password on the keyboard does not submit anything; the user must still reach for the login button. Let the keyboard's Done key on either of those fields log in exactly as the button does, so signing in takes one step less.

The setup of this screen attaches text watchers to its fields, but nothing listens for the keyboard's action key. The only route to a login is a tap on btn_login, which the @OnClick list wires to onViewClicked. Someone who has just typed the last value has to move from the keyboard to the button, which the keyboard may well be covering.

onViewClicked picks its branch by view.getId(), so handing it mBtnLogin takes the same path as a real tap. I prefer that to calling the login request from a listener of my own, because any checks made on a tap then apply to the key as well and cannot drift apart. One listener can serve both mEtSms and mEtPwd, since it doesn't care which field fired. I also set the action on both fields explicitly: without that, the platform may offer Next when another focusable view follows, and the listener would never see Done.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled and would leave the keyboard open, possibly over a toast or the button. With false, the default handling still closes it. For example, Done on mEtSms today only gets that default handling; with the listener it also calls onViewClicked(mBtnLogin). An action of IME_ACTION_NEXT skips the condition and behaves as it does now.

Setting the options in code replaces whatever imeOptions the layout gives these two fields, and the action key only appears on single-line input, so activity_login still has to be checked for both. A test should send IME_ACTION_DONE to each field and expect the same outcome as a click on the login button, including when something is not filled in, and should confirm that another action id starts no login.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +201,22 @@
 
             }
         });
+        // The Done key on the last field of either mode takes the same path as a tap on the login
+        // button, so the same checks apply.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnLogin);
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        };
+        mEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSms.setOnEditorActionListener(loginOnDone);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(loginOnDone);
     }
 
     @OnClick({R.id.tv_sms, R.id.btn_login, R.id.iv_select, R.id.tv_protocol1, R.id.tv_protocol2,
